The passivation strategy property misreports some descriptors. A strategy that is neither Transaction nor Default is displayed as None, while the list of choices opens with Default, so the user sees two wrong answers and never the real value. Such a strategy should be displayed exactly as it is written and offered as the first choice, and picking it should leave it untouched. A blank strategy should count as None in both places. The current value should still lead the list, with the remaining choices always in the order None, Transaction, Default.

The editor gives two accounts of the same value. `getPaintableString` turns the strategy held by `lc` into a label, and `getTags` builds the list the user picks from. Each decides separately what the strategy means, and they disagree as soon as it is something other than null, Transaction or Default.

Take a descriptor whose strategy reads `Foo`. Under the present lines `getPaintableString` falls through both comparisons and returns the None label. `getTags` sees a non-null value that is not Transaction, takes its else branch and returns Default, Transaction, None. The display says nothing is set, the top of the list suggests Default, and `Foo` appears nowhere. Someone looking at the property has no hint that the descriptor carries a value worth checking.

The cause is that both methods treat the unrecognized case as a leftover, one sweeping it into None and the other into Default. The honest text for such a value is the value itself. I return the strategy unchanged at the end of `getPaintableString`. A friendlier wording, such as a label saying the value is unknown, would need a new key in the resource bundle, and it would also make the text differ from what is stored. The raw string needs neither and tells the user what to look for in the descriptor.

For the list, the simplest way to stop the two methods disagreeing is to let `getTags` ask `getPaintableString` for the current text. I fill a list with None, Transaction and Default, take the current text out if it is there, and put it back at the front. For a known strategy that moves an existing entry. For an unrecognized one the removal finds nothing and the insertion gives a fourth entry. With `Foo` the display becomes `Foo` and the list becomes `Foo`, None, Transaction, Default.

This also settles the order of the rest. The present code swaps the current value with None, so for Default the list is Default, Transaction, None, while for Transaction it is Transaction, None, Default. The two untouched choices trade places depending on what is selected. With a move instead of a swap, Default gives Default, None, Transaction, and Transaction gives the same list as before. A null strategy keeps None, Transaction, Default. I could retain the swap and bolt on a branch for the extra value, but that would keep a second reading of the strategy in `getTags`, which is exactly what goes wrong today.

Blank strategies need their own decision once raw text can be shown. An empty string currently displays as None, and returning it as it stands would paint an empty cell and put an empty line at the top of the list. So I extend the null test to cover a string that is empty after trimming. The display for it remains None, and the list now opens with None as well, where today it opens with Default. I only trim for that test. A value like `Transaction` with a trailing space is still shown with the space, because it is not the value the comparison accepts, and silently passing it off as Transaction would be the same kind of misreport.

A raw value can also coincide with a label. If the labels are the plain English words and the descriptor literally says `None`, the removal takes out the ordinary None entry and the insertion puts it back first, so there is no duplicate. Picking it then clears the strategy, which is what the None choice means. That seems a sensible outcome for a value that reads the same to the user.

Offering the raw value means `setAsText` will receive it when the user picks it. The method already does the right thing there: the text matches neither label, the strategy in `lc` stays as it is, and `lc` is attached if the descriptor has no Lifecycle. So I leave that logic alone and do not start throwing `IllegalArgumentException` for unmatched text, since that would reject one of our own choices unless it were special-cased. What does need to change is the comment, which describes unmatched text as an oddity when it becomes an expected path. The comment on the None branch should also say that an unrecognized or blank strategy is cleared there too, since that is how a user gets rid of one.

The words Transaction and Default are compared in one method and written in another, and they now also define what counts as recognized. If the two places ever drifted apart, a value this editor writes would come back as an unrecognized one. I give each word a private constant next to the `lc` field and use it for both purposes. The stored values themselves do not change.

Nothing changes for the code that creates the editor. The EJB item constructs it from its bean descriptor and a lifecycle, and the constructor and the public signatures stay as they are. `getTags` still returns a `String[]`, though it can now hold four entries instead of always three. Whether the property sheet relies on the first entry being the selected one is something I only infer from the existing effort to put it there, and keeping the current value first respects that either way. I use untyped collections, in keeping with the raw `Class` field already in the class.

A test should build the editor with a `Lifecycle` for each of null, an empty string, Transaction, Default and `Foo`, and compare the whole tag array with the orders given above, checking that the first entry equals the painted text every time. It should then pass `Foo` to `setAsText` on a descriptor without a Lifecycle and check that the strategy is still `Foo` and that `lc` is attached. Passing the None label afterwards should leave the strategy null and the descriptor without a Lifecycle.

@@ -2,6 +2,8 @@
 
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -16,6 +18,10 @@
                         (passivationStrategyEditorClass = classForName("com.sun.forte4j.j2ee.appsrv.weblogic.editors.PassivationStrategyEditor")) :
                         passivationStrategyEditorClass);
     
+    // The strategies this editor recognizes, as they are written in the descriptor.
+    private static final String STRATEGY_TRANSACTION = "Transaction"; // NOI18N
+    private static final String STRATEGY_DEFAULT = "Default"; // NOI18N
+    
     private Lifecycle lc;
     
     public PassivationStrategyEditor(BaseBean dd, Lifecycle lc) {
@@ -24,32 +30,36 @@
     }
     
     /**
-     * Null and any unrecognized strategy both display as None.
+     * A null or blank strategy displays as None.
+     * An unrecognized strategy displays exactly as it is written, so that it is not
+     * mistaken for None.
      */
     protected String getPaintableString() {
         String strategy = lc.getPassivationStrategy();
-        if (strategy == null)
+        if (strategy == null || strategy.trim().length() == 0)
             return bundle.getString("LBL_None"); // NOI18N
-        else if (strategy.equals("Transaction")) // NOI18N
+        else if (strategy.equals(STRATEGY_TRANSACTION))
             return bundle.getString("LBL_Transaction"); // NOI18N
-        else if (strategy.equals("Default")) // NOI18N
+        else if (strategy.equals(STRATEGY_DEFAULT))
             return bundle.getString("LBL_Default"); // NOI18N
-        return bundle.getString("LBL_None"); // NOI18N
+        return strategy;
     }
     
     /** Set the property value by parsing a given String.  May raise java.lang.IllegalArgumentException if either the String is badly formatted or if setAsText for this object is not supported.*/
     public void setAsText(String text) throws IllegalArgumentException {
-        // None clears the strategy and also detaches the Lifecycle from the descriptor.
+        // None clears the strategy, a blank or unrecognized one included, and also detaches the
+        // Lifecycle from the descriptor.
         if (text.equals(bundle.getString("LBL_None"))) { // NOI18N
             lc.setPassivationStrategy(null);
             setLifecycle(null);
         } else {
             if (text.equals(bundle.getString("LBL_Transaction"))) // NOI18N
-                lc.setPassivationStrategy("Transaction"); // NOI18N
+                lc.setPassivationStrategy(STRATEGY_TRANSACTION);
             else if (text.equals(bundle.getString("LBL_Default"))) // NOI18N
-                lc.setPassivationStrategy("Default"); // NOI18N
-            // Any other text attaches lc if the descriptor has none, even when the text matched no
-            // label and the strategy was left unchanged.
+                lc.setPassivationStrategy(STRATEGY_DEFAULT);
+            // An unrecognized strategy is offered by getTags under its own text. Picking it matches
+            // no label, so the strategy is left unchanged.
+            // In every case lc is attached if the descriptor has none.
             if (getLifecycle() == null)
                 setLifecycle(lc);
         }
@@ -66,27 +76,17 @@
     /** @return all possible strings this object can be set to.  May return null if either getAsText or setAsText isn't supported.
      */
     public String[] getTags() {
-        String[] tags = new String[3];
-        tags[0] = bundle.getString("LBL_None"); // NOI18N
-        tags[1] = bundle.getString("LBL_Transaction"); // NOI18N
-        tags[2] = bundle.getString("LBL_Default"); // NOI18N
+        List tags = new ArrayList();
+        tags.add(bundle.getString("LBL_None")); // NOI18N
+        tags.add(bundle.getString("LBL_Transaction")); // NOI18N
+        tags.add(bundle.getString("LBL_Default")); // NOI18N
         
-        // With no strategy the order stays None, Transaction, Default.
-        if (lc.getPassivationStrategy() == null)
-            return tags;
-        
-        // move the current value to the top of the list
-        String temp = tags[0];
-        // The current value swaps places with None. Transaction gives Transaction, None, Default.
-        // Any other non-null value gives Default, Transaction, None.
-        if (lc.getPassivationStrategy().equals("Transaction")) { // NOI18N
-            tags[0] = tags[1];
-            tags[1] = temp;
-        } else {
-            tags[0] = tags[2];
-            tags[2] = temp;
-        }
-        return tags;
+        // Move the current value to the top of the list. The others keep the order above.
+        // An unrecognized strategy is not in the list yet and becomes an extra entry at the top.
+        String current = getPaintableString();
+        tags.remove(current);
+        tags.add(0, current);
+        return (String[]) tags.toArray(new String[tags.size()]);
     }
     
     /**
